Cropping depends on an app that answers the "com.android.camera.action.CROP" action. Many devices have no such app. When it is missing, the crop call throws right after the user takes or picks a photo. Nothing handles the error, so the host activity crashes and the picture never reaches the server.

When no crop screen is available, the photo flow should still finish. It should read the chosen image, bring it to the size the crop step would have produced, cut it to a square when square mode is on, and upload it the normal way. The listener should then get the result as it does today.

Both the gallery path and the camera path end in startPhotoZoom. It builds an intent with the "com.android.camera.action.CROP" action, sets the aspect and output extras, and calls activity.startActivityForResult with RESULT_REQUEST_CODE. The cropped bitmap only reaches loadServiceImg when that result comes back through OnActivityResult. Everything after the photo is chosen therefore depends on some installed activity answering that action string.

That action is not part of the public platform contract. Plenty of devices ship with no gallery or camera app that handles it. In that case startActivityForResult throws ActivityNotFoundException. The call runs inside OnActivityResult, which the host activity invokes from its own onActivityResult. Nothing on that path catches the exception, so the host crashes, and this happens after the user has already taken or picked a photo.

I want the flow to survive that. When the crop intent cannot be started, the image should still be uploaded and the OnImageName listener should still get its name and bitmap. That way screens such as the profile screen, which calls setIsSquare(true) and UpLoadPhoto, keep working on those devices.

There are two ways to detect the missing crop app. One is to ask the package manager first with intent.resolveActivity. On newer platform versions, package visibility rules can make that lookup return null even when a crop app exists, unless the manifest declares a query for it. That would push devices that can crop into the fallback for no reason. The other way is to try startActivityForResult and catch ActivityNotFoundException. That reflects exactly what the system can launch, needs no manifest change, and cannot wrongly skip a working crop app. I choose the catch, log the message, and hand the uri to a new private uploadWithoutCrop.

The fallback has to produce a bitmap that looks like the crop result as closely as it reasonably can. The crop intent asks for outputX and outputY of imageWidthAndHegit, which is 360. So the fallback decodes the image behind the uri and shrinks it so that its longer side is at most 360. When isSquare is true, the crop would have locked the selection to 1:1, so the fallback first cuts the largest centered square. When isSquare is false, the crop app would have let the user choose a region and then fit it into 360 by 360. With no user choice available, I keep the image's own aspect ratio instead of stretching it into a square. Stretching would distort the photo, and keeping the aspect is the least surprising result.

Decoding has to be careful about memory. Camera photos can be several thousand pixels on a side, and OnActivityResult runs on the main thread. A full ARGB decode of such an image can fail or stall. I first decode with inJustDecodeBounds to read the dimensions. Then I pick an inSampleSize as a power of two. The sample size keeps doubling while both sides, divided by twice the current sample, stay at or above 360. This never makes the decoded bitmap smaller than the target on its shorter side, so the later scale step still has enough pixels. The stream is opened twice through the activity's content resolver, once for the bounds and once for the real decode. The same code then works for the gallery's content uri and the camera's file uri.

Here is an example. A camera photo of 4000 by 3000 ends up with a sample size of 8. The halving stops because 4000 over 16 is 250, which is below 360. That gives a decoded bitmap of 500 by 375. With isSquare true, the center cut yields 375 by 375. The scale factor 360 over 375 then gives 360 by 360, the same size the crop intent would have asked for. With isSquare false, the 500 by 375 bitmap is scaled by 360 over 500 to 360 by 270.

Today, on a device without a crop app, both cases end in the ActivityNotFoundException crash. With the fallback, both end in a loadServiceImg upload.

Small images are a different case. A 300 by 200 gallery picture has sides below twice 360, so the sample size stays 1. The scale factor is capped at 1, so the bitmap is uploaded at 300 by 200 and is not blown up. A crop app might have upscaled it, but upscaling only adds bytes without detail, and the server receives the same JPEG part either way.

Failure handling. If the uri cannot be opened, or the bounds come back non-positive, or the decode returns null, decodeForUpload returns null. uploadWithoutCrop then shows a short toast saying the image could not be read, instead of calling loadServiceImg with a null bitmap. That null bitmap would throw inside the worker thread at compress. The toast is safe to show directly because this path runs on the main thread, inside OnActivityResult. Any exception while reading is caught and logged with LogUtils.logE, the same way the upload code logs its failures. A finally block closes the stream.

loadServiceImg creates its progress dialog on the calling thread. Since the fallback calls it from OnActivityResult, which runs on the main thread, that stays valid. The upload itself, the JSON data part, the listener call on the worker thread and the dialog dismissal all stay exactly as they are, because I do not touch loadServiceImg. The listener keeps its current contract and is simply reached on more devices.

One limitation remains. The fallback does not read EXIF orientation, so a camera photo stored sideways may be uploaded sideways. Crop apps usually correct for this. Reading EXIF needs a file path or a newer API, and adding it would widen the change beyond making the flow finish. I leave it out and keep it in mind as a follow-up.

Several comments describe the flow as always passing through a crop activity. The class header says the gallery uri or camera file goes to a crop activity. The comment on imageWidthAndHegit only mentions the crop output. The isSquare and setIsSquare comments only talk about the crop selection. All of these become incomplete, so I update them to say that the size and the square setting also govern the no-crop path. The comment at the top of startPhotoZoom also gains a sentence about the fallback. The new code needs imports for android.content.ActivityNotFoundException and android.graphics.BitmapFactory. InputStream, Log and LogUtils are already imported.

A test should cover the no-crop path. It should run on a device or environment where no activity answers the crop action and call saveImage or OnActivityResult with IMAGE_REQUEST_CODE. It should then assert that no exception escapes, that an upload is started, and that the bitmap handed on has the expected dimensions: 360 by 360 for a wide image with setIsSquare(true), the aspect-preserving size otherwise, and the original size for an image smaller than 360. A second case should give an unreadable uri and check that only the toast appears and loadServiceImg is never reached.

@@ -2,7 +2,9 @@
  * Runs a photo flow through static state: UpLoadPhoto stores the activity and wires a dialog whose
  * two buttons start the camera or the gallery for a result. The host activity must forward its
  * results to OnActivityResult. That method sends a gallery uri, or the camera's temp file in DCIM,
- * to a crop activity, and sends the cropped bitmap to loadServiceImg. loadServiceImg posts the
+ * to a crop activity, and sends the cropped bitmap to loadServiceImg. When no app handles the crop
+ * action, the image is read here instead, scaled to the crop output size (center-cut to a square
+ * when setIsSquare is true) and handed to loadServiceImg uncropped. loadServiceImg posts the
  * image as JPEG on a worker thread. When the server replies with a non-empty imgName, the
  * OnImageName listener gets that name and the bitmap. setOnImageName and setIsSquare must run
  * before the crop and upload steps they affect.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,12 +81,13 @@
     private static int type = 1;
     /**
      * This sets the crop output width and height, so the cropped bitmap is requested at 360 by 360
-     * pixels.
+     * pixels. Without a crop activity, it is the largest side the uploaded bitmap is scaled down to.
      */
     private static int imageWidthAndHegit = 360;
     /**
      * When true, the crop selection is locked to a 1:1 aspect; when false, only the output size is
-     * set.
+     * set. Without a crop activity, true cuts the centered square out of the image before scaling,
+     * and false keeps the image's own aspect.
      */
     private static Boolean isSquare = false;
     private static OnImageData imageData;
@@ -344,7 +349,8 @@
      */
     public static void startPhotoZoom(Uri uri) {
         // Starts a crop activity by action string; its result comes back under RESULT_REQUEST_CODE
-        // with the bitmap inline, because return-data is true.
+        // with the bitmap inline, because return-data is true. When no app on the device handles
+        // the crop action, the image is scaled here instead and uploaded without a crop screen.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -357,7 +363,12 @@
         intent.putExtra("outputX", imageWidthAndHegit);
         intent.putExtra("outputY", imageWidthAndHegit);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE("info", "no crop activity:" + e.getMessage());
+            uploadWithoutCrop(uri);
+        }
     }
 
     /**
@@ -378,6 +389,86 @@
         return path;
     }
 
+    /**
+     * Used when no crop activity is available: reads the image behind the uri, brings it to the
+     * crop output size and uploads it the same way a cropped bitmap is uploaded. Runs on the UI
+     * thread, from OnActivityResult.
+     */
+    private static void uploadWithoutCrop(Uri uri) {
+        Bitmap photo = decodeForUpload(uri);
+        if (photo == null) {
+            ToastUtil.showToast("读取图片失败");
+            return;
+        }
+        loadServiceImg(photo, activity);
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size that keeps both sides at least the output
+     * size, then scales it; returns null when the image cannot be read.
+     */
+    private static Bitmap decodeForUpload(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            if (in != null) {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= imageWidthAndHegit
+                    && bounds.outHeight / (sample * 2) >= imageWidthAndHegit) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = activity.getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            return scaleForUpload(decoded);
+        } catch (Exception e) {
+            LogUtils.logE("info", "e:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centered square when isSquare is true, then scales down so the longer side is at
+     * most imageWidthAndHegit; smaller images are not enlarged.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap base = source;
+        if (isSquare && width != height) {
+            int side = Math.min(width, height);
+            base = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            width = side;
+            height = side;
+        }
+        float scale = Math.min(1f, (float) imageWidthAndHegit / Math.max(width, height));
+        if (scale >= 1f) {
+            return base;
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(base, outWidth, outHeight, true);
+    }
+
 
     public interface OnImageData {
         void imageData(int type);
@@ -411,8 +502,8 @@
      * 设置裁剪是否为正方形
      */
     public static void setIsSquare(Boolean isSquare) {
-        // The value stays in effect for every later crop until it is changed again, since the
-        // field is static.
+        // The value stays in effect for every later crop, and for the scaling used when no crop
+        // activity exists, until it is changed again, since the field is static.
         ImagePhotoUpload.isSquare = isSquare;
     }
 
